When the helper moves playback to a different row, the row it activated last time can keep playing. In first mode the old row is forgotten as soon as another row qualifies earlier in the list. In center mode a previous winner that has dropped below the threshold is dropped from tracking without being stopped. Switching rows should leave only the newly chosen rows playing.

In MODE_PLAY_FIRST, onActiveWhenNoScrolling activates the first row that reaches visiblePercent and overwrites mHolder with it. Nothing stops the row that mHolder pointed to before. The one-argument onScrolledAndDeactivate only ever looks at mHolder, so once the reference is overwritten the old row cannot be reached again. Take a row at position 3 that was activated earlier. The user scrolls up a little, so positions 2 and 3 are both at or above 60 percent. The next pass activates position 2 and stores it. Position 3 is still visible and still playing, and from then on no call will ever stop it. Two rows play at once.

Center mode has the same gap in another form. The distance pass clears holders on its first entry and refills it with the new winners. The loop after it only touches rows in itemMap, which means rows that currently meet the threshold. Suppose the previous winner A now shows only 40 percent and B at position 6 qualifies. Then itemMap is {6: B} and holders becomes [B]. A is neither deactivated nor kept in holders. If no scroll callback deactivated A before this pass, for example after a programmatic scroll or a data refresh, A keeps playing, and the no-argument onScrolledAndDeactivate can no longer find it. In the fragment that uses center mode with 60 percent, this is the path taken.

The fix stays inside the selection step. In first mode, before the new row is activated, the previous mHolder is deactivated if it is a different object. When it is the same holder it is left alone, so a row that wins again is not stopped and restarted. In center mode I copy holders before the distance pass. After the activate/deactivate loop, every previous winner that is not among the new winners and not in itemMap gets deactivate(). Rows that are in itemMap have already been handled by that loop, so none of them is deactivated twice. When itemMap is empty, holders is not cleared, so the copy equals the current list and nothing extra happens. Those rows stay tracked for onScrolledAndDeactivate as they are today. I prefer this to clearing and deactivating everything on each pass, because that would stop and restart rows that keep winning.

Holders are ViewHolders and get recycled, so a previous mHolder may now be bound to another position. Calling deactivate on it is still correct, because anything it was playing belongs to the old selection. The comment above the center-mode loop, which says rows below the threshold keep whatever state they had, stops being true for previous winners and needs rewording. Return values stay the same, and so do holders and mHolder after each call. The only observable difference is the extra deactivate() calls on rows that lost the selection.

A test should cover two cases. In first mode, activate row 3, then make rows 2 and 3 both qualify; row 3 should receive deactivate() and row 2 setActive(). In center mode, let A win, then reduce A below the threshold while B qualifies; A should receive deactivate() exactly once and holders should equal [B]. A third check: the same row winning twice in first mode gets no deactivate().

@@ -112,6 +112,11 @@
                     if (getVisible(view, visiblePercent)) {
                         Log.e("AUTO_PLAY", "visible position = " + i);
                         if (mode == MODE_PLAY_FIRST) {
+                            // Stop the previously played row before handing playback to another
+                            // one; otherwise it would be lost from mHolder and never deactivated.
+                            if (null != mHolder && mHolder != autoPlayItem) {
+                                mHolder.deactivate();
+                            }
                             autoPlayItem.setActive();
                             mHolder = autoPlayItem;
                             return i;
@@ -121,6 +126,9 @@
                     }
                 }
             }
+
+            // Remember the previous winners so the ones that lose this pass can be stopped.
+            List<AutoPlayItem> previousHolders = new ArrayList<>(holders);
 
             // play the view near center
             int distance = Integer.MAX_VALUE;
@@ -140,13 +148,21 @@
                 }
             }
 
-            // Only rows that met the threshold are touched here; rows below it keep whatever state
-            // they had.
+            // Rows that met the threshold are activated or deactivated here; other rows below it
+            // keep whatever state they had, except previous winners, which are stopped below.
             for (Map.Entry<Integer, AutoPlayItem> integerAutoPlayItemEntry : itemMap.entrySet()) {
                 if(holders.contains(integerAutoPlayItemEntry.getValue())) {
                     integerAutoPlayItemEntry.getValue().setActive();
                 } else {
                     integerAutoPlayItemEntry.getValue().deactivate();
+                }
+            }
+
+            // A previous winner that fell below the threshold is no longer in holders, so nothing
+            // else would ever deactivate it.
+            for (AutoPlayItem previous : previousHolders) {
+                if (!holders.contains(previous) && !itemMap.containsValue(previous)) {
+                    previous.deactivate();
                 }
             }
         }
